Each pickup card (cika, yueka, jika, nianka) has a plain price and a noon price. When the noon price is missing or blank for a card, its noon getter hands back null or an empty string. The purchase screen then passes that on as the noon price of the order. A card with no separate noon rate should simply cost its plain price at noon. Every noon getter should return the plain price of the same card whenever the noon value is null or blank. A noon value that is actually set must still come back unchanged.

The bean keeps every price as a raw string with no default. The four `_noon` getters return their field unchanged. The comment on `getCikaprice_noon` says so outright: there is no fallback to `getCikaprice` when the value is absent. The comment on the `cikaprice_noon` field adds that no method chooses between the two prices, so callers must pick a getter by name. Put together, a card whose noon rate is not filled in yields null, or whatever blank string was stored.

That matters because of how the purchase flow uses these values. The pickup activity sets the order's all-price from the plain getter and its moon price from the matching `_noon` getter. It does this for cika, jika and nianka; for yueka only the moon price is set, from the `_noon` getter. Nothing there checks for a missing noon price, so a null or empty value goes straight into the order. The sensible meaning of "no separate noon rate" is that the plain rate applies. The bean is the one place that knows both prices for a prefix, so it is the natural place to make that choice.

I could patch each call site in the activity instead. That would mean four copies of the same null-or-blank test next to four `setMoonPrice` calls, and every future caller would have to remember it too. Putting the rule in the getters keeps it in one spot.

I leave the setters and fields alone. The stored values stay exactly what was parsed, and the plain getters keep returning their field with no fallback. Deserialisation probably fills the fields through setters or reflection, so it is untouched. I should still check whether anything serialises this bean back out through its getters. If it does, the noon fields would be written with the filled-in value.

A small private static helper, `noonOrPlain`, takes the noon value and the plain value. It returns the plain value when the noon value is null or trims to nothing, and otherwise returns the noon value untouched. I use `trim().length() == 0` rather than only `isEmpty()` so that a price made only of spaces also counts as missing. A non-blank noon price comes back exactly as stored, surrounding spaces included, so anything that works today with a real noon price sees no difference. If both values are missing, the result is still null, as it is today. The fallback cannot invent a price where none exists, so callers that parse prices still need their own guard for that case.

Examples for cika. With `cikaprice` "199" and `cikaprice_noon` null, `getCikaprice_noon` returns null today and "199" afterwards. With `cikaprice_noon` set to "  ", it returns "  " today and "199" afterwards. With `cikaprice_noon` "150", it returns "150" both before and after. The yueka, jika and nianka getters behave the same way, each paired with its own plain field: `yuekaprice`, `jikaprice` and `niankaprice`.

Three comments become false and need rewording. The javadoc on `getCikaprice_noon` now describes the fallback instead of denying it. The field comment now says that the `_noon` getters fall back to the plain price and the plain getters never do, rather than that no method chooses. The class header's claim that each getter yields null until its field is set no longer holds for the `_noon` getters, though each group still has two prices and the fields are unchanged.

A test should pin down these cases for each of the four prefixes. A null noon value yields the plain price, and a blank one does too. A non-blank noon value comes back verbatim, untrimmed. Both values null yields null. The test should also check that the plain getters still return null when only the noon value is set, so the fallback stays one-directional.

@@ -18,8 +18,8 @@
     private String img;
     private String niankaimg;
     /**
-     * Each _noon price sits beside the plain price of the same prefix; no method here chooses
-     * between them, so callers must pick the getter by name.
+     * Each _noon price sits beside the plain price of the same prefix. The _noon getters fall back
+     * to the plain price when the noon value is null or blank; the plain getters never fall back.
      */
     private String cikaprice_noon;
     private String jikaprice;
@@ -80,11 +80,21 @@
     }
 
     /**
-     * Returns the stored string as is; no fallback to getCikaprice happens when this value is
-     * absent.
+     * Returns the stored noon price, or getCikaprice when the noon value is null or blank.
      */
     public String getCikaprice_noon() {
-        return cikaprice_noon;
+        return noonOrPlain(cikaprice_noon, cikaprice);
+    }
+
+    /**
+     * Returns the noon price when one is set, otherwise the plain price of the same prefix, so an
+     * absent noon rate never reaches a caller as null or a blank string while a plain price exists.
+     */
+    private static String noonOrPlain(String noonPrice, String plainPrice) {
+        if (noonPrice == null || noonPrice.trim().length() == 0) {
+            return plainPrice;
+        }
+        return noonPrice;
     }
 
     public void setCikaprice_noon(String cikaprice_noon) {
@@ -100,7 +110,7 @@
     }
 
     public String getNiankaprice_noon() {
-        return niankaprice_noon;
+        return noonOrPlain(niankaprice_noon, niankaprice);
     }
 
     public void setNiankaprice_noon(String niankaprice_noon) {
@@ -108,7 +118,7 @@
     }
 
     public String getYuekaprice_noon() {
-        return yuekaprice_noon;
+        return noonOrPlain(yuekaprice_noon, yuekaprice);
     }
 
     public void setYuekaprice_noon(String yuekaprice_noon) {
@@ -116,7 +126,7 @@
     }
 
     public String getJikaprice_noon() {
-        return jikaprice_noon;
+        return noonOrPlain(jikaprice_noon, jikaprice);
     }
 
     public void setJikaprice_noon(String jikaprice_noon) {
